In the event, voting and harvest tests, a tap on a text clicks only the text view itself. When the click handling sits on the surrounding row, cell or list item, the tap does nothing and the test carries on, so the apps grid helper has to reach for the label's parent by hand. A tap should land where a finger's would, on the nearest thing around the text that takes it. If nothing takes it, the test should fail at the tap and say which text was tapped. Taps the touched view already handles must work as before.

The tap helper finds the visible text view and calls performClick on it, then throws away the boolean that comes back. That call reaches exactly one view. Android layouts very often put the listener on the row or cell and leave the label inside it plain, so the label's performClick returns false, no listener runs, and the helper returns as if the tap had worked. The test only notices later, if at all, in a step that has nothing to do with the cause.

The apps grid helper shows that the base class already runs into this. It does not use tap for the cell. It finds the label, casts its parent to View and clicks that. This works only while the label is a direct child of the clickable view. EventTest takes the parent of a found title as its row in the same manual way, so the knowledge of where a listener sits is spread over tests that should only care about what is on the screen.

A touch on a device goes to the deepest view first, and when that view does not want it, to the view around it. I want the helper to follow that path. It clicks the touched view, and if nothing comes of it, moves to the parent and tries again, until some view takes the click or there is no view left. The existing performClick stays the first thing that happens, so a text with its own listener behaves as it does today, and the climb begins only where today's tap has no listener to run.

I considered deciding by hasOnClickListeners and clicking only the view that has some. It reads well, but it would miss views that override performClick and act without a listener, and a spinner is one of those. The return value of performClick is the better signal because it is the view's own answer, and asking it costs nothing on a plain layout.

Two kinds of view need care, because they react to a touch and still return false. A CompoundButton without a click listener toggles inside performClick and then reports that no listener ran. If I trusted the boolean alone, tapping a checkbox by its label would toggle it and then also click the row around it, or fail the test. An EditText takes focus from a finger and has no use for a listener. Both count as having taken the tap, and neither lets it travel on.

List items are the other special case. In a ListView or GridView the listener usually belongs to the list and not to the row, and performClick on the list does not call it. So when the climb arrives at an AdapterView from one of its children, I ask the list for that child's position and call performItemClick with the item's id. Header and footer views that are not selectable, and rows the adapter marks as disabled, get no item click on a device, so I check isEnabled on a ListAdapter before clicking.

The climb also has to know when to stop. A view that is clickable or long clickable consumes the touch on a device even when it has no listener, and nothing around it ever hears of it. If the helper carried on past such a view, a button that lost its listener could appear to work because its container happens to have one. So the loop ends there with an AssertionError that names the view that kept the tap.

Take the grid with the name "Events". Today the helper fetches the label and clicks its parent, and that opens the module. Writing tap(apps, "Events") under the present tap would click the label alone; with a plain label performClick gives false and no module opens. With the climb, the label gives false, it is not clickable, the parent is next, its listener runs and the module opens. One more wrapper between label and cell would break the present line, while the climb simply takes one more step.

For the other direction take "完成" on an editor. When the text view has its listener, performClick returns true on the first step and the loop ends, which is the same single click as now. When the listener is missing and the view is still clickable, today's tap passes silently and the publish helper goes on to wait for a request that nobody sends. With the new behaviour the failure comes from the tap, names "完成" and the editor's class, and points at the view that ignored it.

The time picker helper has the same blind spot twice, on the start time field and on the picker's ok button, both clicked by id with the result ignored. A dead ok button would show up as a start text that lacks the turned hour, which sends the reader to the wheel and not to the button. Both clicks therefore go through the same path. Since these views come from findViewById and may carry no useful text, the caller passes a short description for the failure. A missing id, now a NullPointerException, becomes a failed tap as well.

I keep the new helpers private. Subclasses already use the tap that takes an activity and a text, and it keeps its name and parameters, so their calls compile unchanged. A new protected static method could collide with a method of the same signature that a test class declares with narrower access, and nothing calls for that exposure yet.

One change can surface in existing tests: a tap that does nothing at all now fails. I think that is right, because such a tap proves nothing. If some test does tap a dead text to show that nothing happens, it will have to state that differently, and this still has to be checked by running the subclasses. Also, a tap on a plain text may now reach a screen root that has a click listener, for instance one that hides the keyboard, exactly as a finger's would.

Some limits stay. A true from performClick means that a listener ran, not that it did anything, so a tap swallowed by the minimum click interval still counts as taken and afterATap remains necessary. performClick ignores the enabled flag, so a disabled button with a listener still reacts; tightening that would alter taps that work now, and I leave it alone. Views that react only through a touch listener or gesture detector remain out of reach, and a tap on them now fails. When a text is shown twice, the first match in layout order is still the one tapped.

What should be pinned down is the path of the tap: a label inside a cell, a label two levels deep, a row in a list with an item listener, a checkbox that toggles once and leaves its row alone, and a clickable view without a listener that fails. The grid helper exercises the first of these in each test that starts from the apps screen, with "Events" and "Chambers" as the names passed. The picker and publish helpers cover the plain case of a view with its own listener. The others are good candidates for small cases of their own.

@@ -1,7 +1,9 @@
 /*
  * Boots the app and reaches an event, voting or harvest module, either by tapping its cell in the
  * apps grid or through Go2Util. It then builds the activity the started intent names and settles
- * it. Tap, time-picker and publish helpers build on find and nextStarted. Static state a test can
+ * it. Tap, time-picker and publish helpers build on find and nextStarted. Every tap travels as a
+ * finger's would, from the touched view outwards to the first one that takes it, and a tap that
+ * nothing takes fails the test. Static state a test can
  * leave behind, namely token, user id, Bimp's container and the upload list, is cleared after
  * every test.
  */
@@ -18,6 +20,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.ModuleActivity;
@@ -40,6 +47,9 @@
 /**
  * Event, voting and harvest tests: the app started from its launcher, the module opened from the
  * apps grid or through Go2Util, and helpers to find and tap what a screen shows.
+ *
+ * <p>Tests name the text to tap and need not know which view listens: the text itself, the row or
+ * cell around it, or the list it is an item of.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class EventBaseTest extends AppTestBase {
@@ -74,7 +84,8 @@
         extra.putString("sign", "apps");
         main.putExtra("extra", extra);
         Activity apps = launch(main);
-        ((View) find(apps, name).getParent()).performClick();
+        // The name is only a label in its cell; the tap goes on from it to the view that listens.
+        tap(apps, name);
         // The module screen is the intent that the cell tap started.
         return open(nextStarted(apps));
     }
@@ -131,7 +142,8 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                // The first match in layout order wins.
+                // The first match in layout order wins. A tap on a text shown twice goes to that
+                // one and does not try the other.
                 TextView t = find(g.getChildAt(i), text);
                 if (t != null) {
                     return t;
@@ -148,14 +160,76 @@
         return t;
     }
 
+    /** A finger on the text: clicks the text view, or what takes the tap around it. */
     protected static void tap(Activity activity, String text) {
         // If no visible view shows the text, find's assertion fails before any click.
-        find(activity, text).performClick();
+        touch(find(activity, text), text + " in " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Clicks what a finger on the view would click: the view itself, else the nearest view around
+     * it that takes clicks, or the list item it belongs to. Fails if the tap is lost.
+     *
+     * @param touched the view under the finger
+     * @param what    what the failure message calls it
+     */
+    private static void touch(View touched, String what) {
+        // The view the tap came from, which is the item when at is a list.
+        View below = null;
+        View at = touched;
+        while (at != null) {
+            // performClick is true when the view did something with the click, mostly by calling
+            // its listener.
+            if (at.performClick() || answersWithoutListener(at)) {
+                return;
+            }
+            if (at instanceof AdapterView && below != null && clickItem((AdapterView<?>) at, below)) {
+                return;
+            }
+            if (at.isClickable() || at.isLongClickable()) {
+                // Such a view consumes the touch even without a listener. Going on to its parent
+                // would hide that it is dead.
+                throw new AssertionError("tap on " + what + " ends at " + at.getClass().getSimpleName()
+                        + ", which does nothing with it");
+            }
+            below = at;
+            at = around(at);
+        }
+        throw new AssertionError("nothing takes the tap on " + what);
+    }
+
+    /** Views that react to a finger although performClick reports no listener. */
+    private static boolean answersWithoutListener(View view) {
+        // A check box, radio button or switch has toggled inside performClick by now. An input
+        // field takes the focus and passes nothing on.
+        return view instanceof CompoundButton || view instanceof EditText;
+    }
+
+    /** Clicks the item of the list that the child shows; false if the list does not take it. */
+    private static boolean clickItem(AdapterView<?> list, View child) {
+        int position = list.getPositionForView(child);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Not an item, for instance the list's empty view.
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            // Separators and headers that cannot be selected get no item click.
+            return false;
+        }
+        return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view that holds this one, or null at the top of the window. */
+    private static View around(View view) {
+        // The parent of the topmost view is no View.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** The start time (view beginId) picked an hour on: the time it shows takes that hour. */
     protected static void startTimeTakesTheHourTurned(Activity editor, int beginId) {
-        editor.findViewById(beginId).performClick();
+        // Found by id, since the text it shows depends on the time.
+        touch(editor.findViewById(beginId), "the start time in " + editor.getClass().getSimpleName());
         // The picker lives in the popup returned by EventTest.popup.
         View picker = EventTest.popup().getContentView();
         TimePicker time = picker.findViewById(R.id.tp_test);
@@ -166,7 +240,8 @@
         // The label the first wheel shows for that hour, with 时 replaced by a colon to match how
         // the start text writes the time.
         String text = ((WheelView) time.getChildAt(0)).getViewAdapter().getItemText(hour).toString().replace("时", ":");
-        picker.findViewById(R.id.tv_ok).performClick();
+        // A dead ok button fails here and not as a wrong start text below.
+        touch(picker.findViewById(R.id.tv_ok), "ok in the time picker");
         String start = ((TextView) editor.findViewById(beginId)).getText().toString();
         // The picked hour must appear after a space in the start text; the message shows both
         // strings.
@@ -183,6 +258,7 @@
         // Lets the minimum click interval pass since the last tap; otherwise the "完成" tap could
         // count as a repeat.
         afterATap();
+        // If nothing listens to "完成", the tap itself fails, before a missing screen can.
         tap(editor, "完成");
         // idle runs the publish request and its answer, after which the editor starts the next
         // screen.
